Tests built on the shared base class can only wait for something to happen. When a wait runs out, the failure says just "timed out", with nothing about what the test was waiting for. Several tests wait for an error to appear on a field and then read it again by hand. There is also no way to check that something does not happen, such as no error screen opening, within a time the server could still answer in. Tests need a clearer timeout message, a one-step way to wait for a field error, and a way to check that a condition keeps holding for a given time.

The base class gives every test a reset stand-in server and a few helpers: `signInSeedRider`, `type`, `error` and `waitFor`. `waitFor` drives the main looper in a loop. It idles the paused looper, sleeps 10 ms so the server's threads can answer, and checks the condition again. It gives up after a hard-coded 10000 ms through `assertTrue("timed out", ...)`. That suits tests that wait for something to appear. It has three shortcomings that show up in how the tests use it.

The first is the failure text. Every timed-out wait fails with the same bare "timed out". A test that waits on several things in a row, such as a visible list with one child and then a progress bar going to `View.GONE`, fails the same way whichever wait stalled. The message is the only thing that could say which one, and today it says nothing. I want an overload that takes a short description and fails with "timed out waiting for " plus that text. The existing one-argument `waitFor` must keep failing with exactly "timed out", since many tests call it and nothing about them should change.

The second is field errors. `error(activity, wrapperId)` reads what a `TextInputLayout` shows, and it returns null when nothing is shown yet. When the error comes from a server answer, a test has to wait for `error(...) != null` and then call `error` again to get the text. A `waitForError(activity, wrapperId)` helper does both steps and returns the text. It describes its wait with the wrapper's resource entry name, taken from `activity.getResources().getResourceEntryName(wrapperId)`. That way a timeout names the field and not a bare int id. The lookup only runs inside the description argument, before the wait starts. Every wrapper id a test passes is a real resource, so the lookup does not throw.

The third is the missing negative check. Some behaviour is about something not happening, for example a valid action that must not open the error screen. `resetState` sets `ErrorActivity.activity` to null before each test. A test could therefore assert that it is still null, but a single check right after the action proves little when answers arrive on the looper later. What is needed is the mirror of `waitFor`. It keeps running the looper for a given number of milliseconds and fails as soon as the condition stops holding. I am calling it `assertStays(what, millis, condition)`, and its failure message is "no longer " plus the description. It uses a do/while loop, so the condition is checked at least once even with a zero time. It checks once more after the last looper step, so a change that lands in the final idle is not missed.

There is an obvious alternative: widen the one method with extra parameters for description and timeout, and give it a negated mode. That would turn every call site into a question of which flags it passes. Separate named entry points read better in the tests. To keep them from drifting apart, I am pulling the idle-and-sleep step into a private `step()` method. The deadline wait also moves into a private `waitUntil(timeoutMessage, condition)`. Both public `waitFor` overloads delegate to it, so they differ only in their message. The 10000 becomes a named private constant, `WAIT_MILLIS`, so the limit has one home and a comment. The value and the behaviour stay the same.

Overload resolution is safe. The new `waitFor(String, BooleanSupplier)` has two parameters, and the existing one has a single `BooleanSupplier`. So every existing `waitFor(() -> ...)` call still binds to the one-argument form. The sleep, the interrupt handling that wraps in `RuntimeException`, and the timeout check that runs before each step all stay as they are. `waitUntil` keeps the original loop shape. Its condition is tested first, its deadline is asserted second, and then it steps. A condition that already holds still returns at once, without idling the looper.

Here is an example. A test calls `waitFor(() -> ErrorActivity.activity != null)` and no error screen ever comes. Today it fails after about 10000 ms with "timed out", and it fails the same way after this work. If the test calls `waitFor("the error screen", () -> ErrorActivity.activity != null)` instead, it fails at the same point with "timed out waiting for the error screen". Now take `assertStays("without an error screen", 500, () -> ErrorActivity.activity == null)` right after a valid action. It passes after roughly 500 ms of looper steps if nothing opens the screen. If an answer opens it midway, it fails at the next check with "no longer without an error screen".

The class comment says the base offers helpers to wait for the server's answers. That will no longer cover the whole set, so I am extending it to mention checking that a state holds.

A test of this base would pin down a few things. A timed-out `waitFor(condition)` still reports "timed out". The described form reports its text. `waitForError` returns the same string that `error` gives once the error is set. `assertStays` fails when the condition flips during its window and passes when it never does.

@@ -26,12 +26,18 @@
 import java.util.Map;
 import java.util.function.BooleanSupplier;
 
-/** Base of the app's tests: a fresh stand-in server state and helpers to wait for its answers. */
+/**
+ * Base of the app's tests: a fresh stand-in server state, helpers to wait for its answers and
+ * to check that a state holds while it could still answer.
+ */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
 public abstract class AppTest {
 
     protected static final StandInServer server = StandInServer.get();
+
+    /** How long waitFor lets the server answer before a test fails. */
+    private static final long WAIT_MILLIS = 10000;
 
     @Before
     public void resetState() throws Exception {
@@ -71,17 +77,51 @@
         return error == null ? null : error.toString();
     }
 
+    /** Waits until a screen shows an error on a field's wrapper, and returns that error. */
+    protected static String waitForError(Activity activity, int wrapperId) {
+        waitFor("an error on " + activity.getResources().getResourceEntryName(wrapperId),
+                () -> error(activity, wrapperId) != null);
+        return error(activity, wrapperId);
+    }
+
     /** Runs the main looper until the condition holds, the way answers from the server arrive. */
     protected static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10000;
+        waitUntil("timed out", condition);
+    }
+
+    /** As waitFor, but a timeout names what the test was waiting for. */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        waitUntil("timed out waiting for " + what, condition);
+    }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as the condition stops holding,
+     * for checks that something the server could still answer does not happen.
+     */
+    protected static void assertStays(String what, long millis, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            assertTrue("no longer " + what, condition.getAsBoolean());
+            step();
+        } while (System.currentTimeMillis() < end);
+        assertTrue("no longer " + what, condition.getAsBoolean());
+    }
+
+    private static void waitUntil(String timeoutMessage, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
+            step();
+        }
+    }
+
+    /** Lets the main looper run what is due, then gives the server's threads a moment. */
+    private static void step() {
+        shadowOf(Looper.getMainLooper()).idle();
+        try {
+            Thread.sleep(10);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
